Every container in these tests is built from a single registrar, because the helper wraps all its arguments in one. Real programs hand the container several registrars, one per library, so it matters that they behave as one graph. Set members from different registrars should land in the same set. A required dependency provided by another registrar should count as present. Missing dependencies and cycles should still fail when they span registrars. The user agent should list versions registered anywhere. None of this is covered today, and the tests should cover it.

The helper `container` takes varargs components, wraps them in one lambda `ComponentRegistrar` and passes `Collections.singletonList(registrar)` to the `l` constructor with `Runnable::run` as the executor. Every test goes through it. So every lookup, set, failure and user agent checked here comes from a container that only ever saw one registrar. The constructor takes a list of registrars, and in practice each library contributes its own. The way that list is merged into one component graph is exactly what no test reaches.

That is a real gap. The container probably gathers components from each registrar in turn. A bug could easily hide there: a set built per registrar instead of across all, a dependency check run per registrar, or cycle detection that only sees edges within one registrar. The current tests would pass under any of those bugs, because with a single registrar they all behave the same.

What I want is a second way to build a container in the test, one that gives each group of components its own registrar. I also want a handful of cases that mirror the existing ones but spread the components across groups. I will not change `container` itself. Its comment describes exactly what it does, and the existing tests depend on a single registrar, which is still worth covering.

For the new helper, the obvious first idea is varargs of `ComponentRegistrar`, with lambdas written at each call site. That runs into typing. A lambda returning `Arrays.asList(Component.intoSet(1, Integer.class))` yields a `List<Component<Integer>>`, not the list of `Component<?>` the registrar returns, so every call site would need casts or explicit type witnesses. The existing helper avoids this by calling `Arrays.asList` on a `Component<?>[]`. So the new helper takes `Component<?>[]...`, one array per registrar. It builds an `ArrayList<ComponentRegistrar>` with one lambda per array, in argument order, and passes that list to `new l(Runnable::run, ...)`, just as the old helper passes its singleton list. The loop variable of the enhanced for is effectively final, so each lambda captures its own array. Call sites write `new Component<?>[] {...}`, the same array type the eager test already declares. I will call it `containerOfGroups` and give it a short comment saying why it exists.

The first new case covers values and sets. One group holds `Component.of("v", String.class, CharSequence.class)` and `Component.intoSet(1, Integer.class)`, and the other holds `Component.intoSet(2, Integer.class)`. Through the old helper, with all three in one registrar, `setOf(Integer.class)` gives {1, 2}, as `resolvesValuesByInterfaceAndSets` already checks. Spread over two registrars, the expected answer is still {1, 2}, not {1} or {2}. The new test pins that down, along with the string lookup through both interfaces. I keep the `of` call in the same shape the file already uses rather than guessing at a one-interface form.

The second case covers dependencies. A requires B in one group, and B is built in the other. The container should be built without a `MissingDependencyException`, and `getProvider(A.class).get()` should return an instance. That needs `assertNotNull`, which the file does not import yet, so the static import joins the others in alphabetical order. The opposite also needs pinning down: if A requires B and the other registrar holds only an unrelated `Integer` set entry, construction must still throw `MissingDependencyException`. With a single registrar that already holds; with two it shows that having more registrars does not hide a missing binding.

The third case is the cycle. `cycleFails` builds A needing B and B needing the set of A inside one registrar and expects `IllegalStateException`. The new case puts each of those components in its own group and expects the same exception. This is probably where per-registrar handling would go wrong most quietly, since neither registrar has a cycle on its own.

The fourth case is the user agent. `userAgentJoinsRegisteredVersions` puts `com.google.firebase.g.c_2.component()` and both `LibraryVersion` entries in one registrar and compares the split agent with {"x/1", "y/2"} as sets. The new case keeps the publisher component and "x"/"1" in one group and moves "y"/"2" to the other. The expected set stays {"x/1", "y/2"}, again compared without regard to order. It follows from the set merging, but it is the result users actually see, so it deserves its own check.

I leave the eager start out of this. `initializeEagerComponents` with the event queue already has careful ordering checks. Redoing them across registrars would double the length without probing anything the set and dependency cases do not already reach. The same goes for the null provider for an unknown type, which does not depend on how many registrars there are.

Edge cases in the helper are few. Order matters for nothing asserted, since sets and the user agent are compared as sets. Still, the helper keeps the argument order so a later test could rely on it. An empty group gives an empty list from its registrar. None of the new tests pass one, but the helper would handle it.

Nothing existing is loosened. The old helper, its comment and the five existing tests stay as they are. The only shared change is the added import. The new tests use only calls the file already makes: `Component.of`, `Component.intoSet`, `Component.builder` with `add`, `factory` and `build`, `Dependency.required` and `Dependency.setOf`, `getProvider`, `setOf`, `getUserAgent`, and the `l` constructor.

@@ -6,6 +6,7 @@
 package com.google.firebase.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +35,18 @@
     return new l(Runnable::run, Collections.singletonList(registrar));
   }
 
+  /**
+   * Gives each argument array its own registrar, in the given order, so tests can check that the
+   * container treats components from separate registrars as one graph.
+   */
+  private static l containerOfGroups(Component<?>[]... groups) {
+    List<ComponentRegistrar> registrars = new ArrayList<>();
+    for (Component<?>[] group : groups) {
+      registrars.add(() -> Arrays.asList(group));
+    }
+    return new l(Runnable::run, registrars);
+  }
+
   @Test
   public void resolvesValuesByInterfaceAndSets() {
     l c = container(Component.of("v", String.class, CharSequence.class),
@@ -47,10 +60,36 @@
     assertTrue(c.setOf(A.class).isEmpty());
   }
 
+  @Test
+  public void mergesValuesAndSetsAcrossRegistrars() {
+    l c = containerOfGroups(
+        new Component<?>[] {Component.of("v", String.class, CharSequence.class), Component.intoSet(1, Integer.class)},
+        new Component<?>[] {Component.intoSet(2, Integer.class)});
+    assertEquals("v", c.getProvider(String.class).get());
+    assertEquals("v", c.getProvider(CharSequence.class).get());
+    // Set members from different registrars end up in one set.
+    assertEquals(new HashSet<>(Arrays.asList(1, 2)), c.setOf(Integer.class));
+  }
+
   @Test(expected = MissingDependencyException.class)
   public void missingRequiredDependencyFails() {
     // The exception comes while the helper builds the object, before any provider is asked for.
     container(Component.builder(A.class).add(Dependency.required(B.class)).factory(x -> new A() {}).build());
+  }
+
+  @Test
+  public void requiredDependencyFromAnotherRegistrarIsFound() {
+    l c = containerOfGroups(
+        new Component<?>[] {Component.builder(A.class).add(Dependency.required(B.class)).factory(x -> new A() {}).build()},
+        new Component<?>[] {Component.builder(B.class).factory(x -> new B() {}).build()});
+    assertNotNull(c.getProvider(A.class).get());
+  }
+
+  @Test(expected = MissingDependencyException.class)
+  public void missingDependencyStillFailsWithSeveralRegistrars() {
+    containerOfGroups(
+        new Component<?>[] {Component.builder(A.class).add(Dependency.required(B.class)).factory(x -> new A() {}).build()},
+        new Component<?>[] {Component.intoSet(1, Integer.class)});
   }
 
   @Test(expected = IllegalStateException.class)
@@ -59,6 +98,14 @@
     // dependency.
     container(Component.builder(A.class).add(Dependency.required(B.class)).factory(x -> new A() {}).build(),
         Component.builder(B.class).add(Dependency.setOf(A.class)).factory(x -> new B() {}).build());
+  }
+
+  @Test(expected = IllegalStateException.class)
+  public void cycleAcrossRegistrarsFails() {
+    // Neither registrar has a loop on its own; only together do A and B form one.
+    containerOfGroups(
+        new Component<?>[] {Component.builder(A.class).add(Dependency.required(B.class)).factory(x -> new A() {}).build()},
+        new Component<?>[] {Component.builder(B.class).add(Dependency.setOf(A.class)).factory(x -> new B() {}).build()});
   }
 
   @Test
@@ -98,4 +145,14 @@
     // so both sides are compared as sets.
     assertEquals(new HashSet<>(Arrays.asList("x/1", "y/2")), new HashSet<>(Arrays.asList(agent.split(" "))));
   }
+
+  @Test
+  public void userAgentJoinsVersionsFromSeveralRegistrars() {
+    l c = containerOfGroups(
+        new Component<?>[] {com.google.firebase.g.c_2.component(), Component.intoSet(new LibraryVersion("x", "1"), LibraryVersion.class)},
+        new Component<?>[] {Component.intoSet(new LibraryVersion("y", "2"), LibraryVersion.class)});
+    String agent = c.getProvider(UserAgentPublisher.class).get().getUserAgent();
+    // Versions registered in any registrar appear; the order is not checked.
+    assertEquals(new HashSet<>(Arrays.asList("x/1", "y/2")), new HashSet<>(Arrays.asList(agent.split(" "))));
+  }
 }
